Crash reports sent from JavaScript do not say which bundle they came from. An ordinary report carries bundle_name, module_name and dev_mode, but a crash report carries only what the caller passed, and nothing at all when the caller passed no params. That makes it hard to tie a crash to a bundle and its local version, or to set aside crashes from dev mode. Every crash report should carry the same three fields, filled the same way. If the caller already sends a field under one of those names, the caller's value must stand. Ordinary reports must not change.

Two methods here hand data to BundleManager.delegate, and they treat context differently. report puts bundle_name, module_name and dev_mode into its map before forwarding it. reportCrash forwards title, stack and `params?.toHashMap() ?: emptyMap()`, with nothing about the bundle. The header comment says as much: only report adds bundle context. A crash is the event where the bundle and its local version matter most, so the gap is on the wrong side.

The cause is simply that the three fields are built inline inside report's putAll call, where nothing else can reach them. I could copy the literal into reportCrash, but then two lists of keys would have to stay in step by hand, and a field later added to one could easily be missed in the other. A small private function that builds the fields, used by both methods, keeps one definition. It also gives the rule that a null bundle name or local version becomes an empty string a single home, so that half of the comment moves there from report.

The alternative is to leave it to JavaScript, which can already pass any params it likes. That makes every call site responsible for values that BundleManager holds natively, and a crash handler is a poor place to gather them. Adding them inside the delegate is another option, but report already does this work before calling the delegate, and following that pattern keeps the two paths alike.

The point I have to settle is what happens on a name clash. In report the native fields overwrite same-named keys from JavaScript. If I did the same in reportCrash, a caller that already works around the gap by sending its own bundle_name would see its value replaced. Today that value reaches the delegate untouched, so I only fill in names the map does not contain. I test with containsKey and not for a null value, so a key sent explicitly as null also stays as sent. The difference between the two methods is deliberate, and I state it both in the header and beside the loop.

Take a bundle named home with local version 1.4.0 and dev mode off. Calling reportCrash with title "TypeError", some stack and null params gives the delegate an empty map under the present lines. Under the new lines it gets bundle_name "home", module_name "1.4.0" and dev_mode false. With params holding screen "cart" and bundle_name "checkout", the delegate gets exactly those two entries now. Afterwards it gets screen "cart", bundle_name "checkout", module_name "1.4.0" and dev_mode false.

The map has to be mutable for this, so null params become an empty hashMapOf() where emptyMap() stands today. Converting params once is enough, and hasParams can read from that same map. I compute it before the fields go in, because afterwards it would always be true and would no longer describe what the caller sent. Title and stack pass through exactly as before, and the method signature does not move, so JavaScript calls it as it does today.

For report the outcome is the same as now: the same three keys, the same fallbacks and the same overwriting. I keep hashMapOf for the shared fields and still apply them with putAll. One thing still has to be checked outside these lines: whatever receives crash params through the delegate should accept three extra entries. It probably does, since the argument is already a free-form map and report sends the same names.

A test with a fake delegate should pin down four cases for reportCrash: null params give exactly the three fields; unrelated params are kept alongside them; a caller's own bundle_name survives; and a null bundle name or local version arrives as an empty string. One case for report belongs beside these, showing that a bundle_name from JavaScript is still overwritten there, so that nobody later merges the two rules by accident.

@@ -2,7 +2,8 @@
  * Native module through which JavaScript reads bundle and app details, fetches config values,
  * sends reports and crash reports, and signs data with HMAC-SHA1. Most reads are blocking
  * synchronous methods that return straight to the JS thread; report and reportCrash are
- * asynchronous and forward to BundleManager.delegate, report after adding bundle context. Signing
+ * asynchronous and forward to BundleManager.delegate after adding bundle context. In report that
+ * context overwrites same-named keys from JavaScript; in reportCrash the caller's keys win. Signing
  * uses networkUsername and networkSecret from BundleManager.config.
  */
 package com.ixvatia.reactnative.core.bridge
@@ -54,15 +55,8 @@
         val hasParam = map.isNotEmpty()
         Logger.log("check params: key is $hasKey and params is $hasParam")
         // This runs after the JS params are copied, so bundle_name, module_name and dev_mode
-        // overwrite any same-named keys sent from JavaScript; a null bundle name or local version
-        // becomes an empty string.
-        map.putAll(
-            hashMapOf(
-                "bundle_name" to (BundleManager.bundleName ?: ""),
-                "module_name" to (BundleManager.localVersion ?: ""),
-                "dev_mode" to BundleManager.config.devMode,
-            )
-        )
+        // overwrite any same-named keys sent from JavaScript.
+        map.putAll(bundleContext())
         BundleManager.delegate.report(
             key, map
         )
@@ -72,11 +66,21 @@
     fun reportCrash(title: String, stack: String, params: ReadableMap?) {
         val hasTitle = title.isNotEmpty()
         val hasStack = stack.isNotEmpty()
-        val hasParams = params?.toHashMap()?.isNotEmpty() == true
+        // Null params become an empty mutable map, so a crash without params still carries the
+        // bundle fields.
+        val map = params?.toHashMap() ?: hashMapOf()
+        val hasParams = map.isNotEmpty()
+        // Unlike report, a bundle field is only filled in when JavaScript did not send that key, so
+        // values the caller attached to the crash are kept, even an explicit null.
+        for ((field, value) in bundleContext()) {
+            if (!map.containsKey(field)) {
+                map[field] = value
+            }
+        }
         BundleManager.delegate.reportCrash(
             title,
             stack,
-            params?.toHashMap() ?: emptyMap()
+            map
         )
     }
 
@@ -142,6 +146,18 @@
         Logger.log("message = $message")
     }
 
+    /**
+     * Builds the fields that tie a report or crash report to the running bundle. A null bundle name
+     * or local version becomes an empty string, so all three keys are always present.
+     */
+    private fun bundleContext(): Map<String, Any> {
+        return hashMapOf(
+            "bundle_name" to (BundleManager.bundleName ?: ""),
+            "module_name" to (BundleManager.localVersion ?: ""),
+            "dev_mode" to BundleManager.config.devMode,
+        )
+    }
+
     companion object {
         const val NAME = "YSRNTools"
     }
